The background sound download closes the reader for the server's sound list by hand, as a plain statement after the loop. When any single download fails, whether from a 404, a dropped connection or a failed write, the exception jumps straight to the error handler. The list reader and its connection are then left open until garbage collection gets to them. A retry from the app repeats this each time.

The list stream should be closed on every way out of the task, not only on success. Results, callback values, log texts and the files written must stay exactly as they are today.

Today `doInBackground` does everything in one `try` block that catches `IOException`. First it lists the bundled sounds under `assets/sound`. Then it builds a `BufferedReader` over `open(host + SOUND_LIST)` and walks it line by line. For every name that is not blank, not bundled and not already in the private files, it opens a second stream for that sound and copies it into `name.part` with a try-with-resources. It then renames `name.part` to the final name. After the loop comes `br.close()` and then `return true`.

The per-file copy already uses try-with-resources, so the input stream and the `FileOutputStream` are closed however the copy ends. The outer reader is the odd one out. It is a local variable closed by an explicit call placed after the loop, and that call is only reached when every line has been read and every download has succeeded.

The class comment says any `IOException` stops the remaining downloads and reports false. The javadoc on `open` adds that an HTTP error status such as 404 makes `getInputStream` throw. A missing sound on the server is therefore enough to skip `br.close()`. So is a connection reset in the middle of a file, or a full disk when writing the `.part` file. In each case control leaves for the `catch` with the reader and the list request's stream still open. Nothing else holds a reference to `br`, so the stream lingers until the collector finalises it. When a caller retries, it creates a new task, and each failed run can leave one more list stream behind.

Here is a concrete case. Suppose the list contains "a.ogg" and "b.ogg", "a.ogg" is already saved, and the server answers 404 for "b.ogg". Under the present lines, "a.ogg" is skipped by the existence check. `open(host + SOUND_DIR + "b.ogg")` then throws, the error is logged and the task returns false, while `br` stays open. Under the new lines, the same inputs give the same log line, the same false and the same untouched files, and the list reader is closed before the `catch` runs.

Now suppose both names are missing and both downloads succeed. Today the task writes and renames both files, closes `br` and returns true. After the change it does the same, except that `br` is closed when its try-with-resources block ends rather than by the explicit call.

The clear idiom here is the one the method already uses for the per-file streams: declare the reader in a try-with-resources header. I considered turning the existing outer `try` into a try-with-resources holding both the asset listing and the reader. I decided against it because resources in the header are set up before anything in the body. The list request would then be made before `context.getAssets().list("sound")` runs, and a failure in the asset listing would now happen after a network request had already been sent. Keeping the outer `try` with its single `catch`, and nesting a try-with-resources for the reader inside it right after `assets` is built, keeps the order of work as it is. It also keeps one place where errors are logged and turned into false.

The nesting raises a readability problem. With the reader as a resource, the loop body would sit one level deeper, and the per-file try-with-resources, the copy loop and the rename would end up four or five levels in. I plan to move the per-file part into a private method beside `open`. It takes the host and the name, logs "ダウンロード: " plus the name, writes to the `.part` file in its own try-with-resources and renames afterwards. This leaves the loop short: read, trim, skip, download. Each method then owns exactly the resources it opens.

The helper keeps the existing lines exactly. That means the same 8 KB buffer, the same `> 0` loop condition and the same `renameTo` whose result is still ignored. The explanatory comments about the `.part` file and the chunked copy move with the code rather than being rewritten. Because the helper declares `throws IOException` and does not catch anything itself, a failure still propagates to the single `catch` in `doInBackground`. That keeps "any IOException stops the remaining downloads" true.

Closing behaviour needs a careful look. `BufferedReader.close` can itself throw `IOException`. Today, if `br.close()` throws after a clean loop, the `catch` turns that into false. With try-with-resources, a close failure on the success path is thrown out of the inner block and lands in the same `catch`, so the result is still false. On the failure path, a close exception is attached to the original exception as suppressed, so the logged message still names the original download error. `return true` sits after the inner block, so it only runs once the reader has closed cleanly, just as it only ran after `br.close()` returned.

Nothing a caller relies on moves. `setOnCallBack`, `CallBackTask`, `onPostExecute`, the two path constants and the constructor stay as they are. The main activity builds the task, sets its callback and logs a fixed message when the callback fires. A test probably counts that log message, and it keeps firing once per run with the same true or false. The `uses` of `List` and `Arrays` stay, and no import is needed because the helper only uses types the file already imports.

A test should pin down three things. First, a server that answers 404 for one listed sound should make the task report false, leave no file under that sound's final name and leave the list stream closed. A stub `InputStream` that records `close` would show this, if the test can inject one, which still has to be checked. Second, a run where every download succeeds should still report true and produce the final files with no `.part` left behind. Third, running the task again after a partial failure should fetch only the names still missing, so the skip logic stays intact after the loop is reshaped.

@@ -55,29 +55,18 @@
             // Sounds bundled in assets/sound are never downloaded. contains does a linear search
             // of this list.
             List<String> assets = Arrays.asList(context.getAssets().list("sound"));
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    open(host + SOUND_LIST), StandardCharsets.UTF_8));
-            String name;
-            while ((name = br.readLine()) != null) {
-                name = name.trim();
-                // Skips blank lines, bundled sounds and files already saved, so running the task
-                // again fetches only what is still missing.
-                if (name.isEmpty() || assets.contains(name) || context.getFileStreamPath(name).exists()) continue;
-
-                AppConst.showLog("ダウンロード: " + name);
-                // Each file is written to name.part and renamed only after the copy completes. A
-                // broken transfer therefore never leaves a partial file under the final name,
-                // which the existence check would treat as present.
-                String tmp = name + ".part";
-                try (InputStream in = open(host + SOUND_DIR + name);
-                     FileOutputStream out = context.openFileOutput(tmp, Context.MODE_PRIVATE)) {
-                    byte[] buf = new byte[8192];
-                    // Copies the response in 8 KB chunks until read reports no more bytes.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            // The list reader is closed on every exit, including when a download below throws.
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                    open(host + SOUND_LIST), StandardCharsets.UTF_8))) {
+                String name;
+                while ((name = br.readLine()) != null) {
+                    name = name.trim();
+                    // Skips blank lines, bundled sounds and files already saved, so running the
+                    // task again fetches only what is still missing.
+                    if (name.isEmpty() || assets.contains(name) || context.getFileStreamPath(name).exists()) continue;
+                    download(host, name);
                 }
-                context.getFileStreamPath(tmp).renameTo(context.getFileStreamPath(name));
             }
-            br.close();
             return true;
         } catch (IOException e) {
             AppConst.showError("HTTPFileDownload エラー " + e);
@@ -97,6 +86,25 @@
         return con.getInputStream();
     }
 
+    /**
+     * Downloads one sound from the host into the app's private files. Any IOException is passed
+     * on to doInBackground, which stops the remaining downloads.
+     */
+    private void download(String _host, String _name) throws IOException {
+        AppConst.showLog("ダウンロード: " + _name);
+        // Each file is written to name.part and renamed only after the copy completes. A
+        // broken transfer therefore never leaves a partial file under the final name,
+        // which the existence check would treat as present.
+        String tmp = _name + ".part";
+        try (InputStream in = open(_host + SOUND_DIR + _name);
+             FileOutputStream out = context.openFileOutput(tmp, Context.MODE_PRIVATE)) {
+            byte[] buf = new byte[8192];
+            // Copies the response in 8 KB chunks until read reports no more bytes.
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
+        context.getFileStreamPath(tmp).renameTo(context.getFileStreamPath(_name));
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // Runs on the main thread after doInBackground. callBackTask must have been set by then.
